After a user picks plays and then unchecks all of them, the add-post screen is left in a half-reset state. The cost label drops to zero, but the bet count label still shows the old number of bets. The "all in" button still divides the balance by that stale bet count. Submitting can still open the purchase dialog for plays that are no longer selected.

When no play is chosen, the screen should behave consistently:
- the bet count reads zero;
- "all in" asks the user to choose a play;
- submitting asks the same instead of offering a purchase based on the previous selection.

The prediction held by the presenter is not recalculated when the last play is removed. In toggleSeries, when the last primary button is unchecked, primaryCount becomes zero and the reset branch clears the series text, sets the cost to "共0铜钱" and restores the default bonus text. But it writes the bet count label from presenter.getPrediction().betCount, which still holds the figure from the last calculation. toggleOtherSeries has the same reset branch for the secondary list, with the same stale bet count.

The stale figure leaks further than the label. quanYa checks only that the prediction exists and that its betCount is positive, so it happily divides the copper balance by an old count. submitPost checks only that betCount × 2 × multiple is positive before calling showCopperBuyDialog, so the user can reach the purchase dialog with nothing selected.

Here is an example. Take a match set with more than two rows. The user picks a play that gives 3 bets at multiple 1, then unchecks it. Today the labels read "共0铜钱" and "3注1倍". With a balance of 100, quanYa writes 100 / 6 = 16 into the multiple field. textChanged then runs updateBetDisplay, which only now notices nothing is picked and prompts. Submitting at multiple 16 computes 3 × 2 × 16 = 96, which is above 0, so the dialog opens.

After the fix, unchecking shows "0注1倍". quanYa prompts "请选择玩法！" without touching the multiple, and submitting prompts the same instead of opening the dialog.

The code already knows what "nothing selected" means. updateBetDisplay tests primaryCount ≤ 0, rowCount > 2 and an empty secondary list before falling back to a prompt. I lift that exact condition into a small private isNothingSelected helper. updateBetDisplay, quanYa and submitPost then all ask the same question, so the three paths cannot drift apart.

The rowCount > 2 part matters. With one or two rows, showSeries sets the prediction directly for the fixed "单关" or "2串1" option and never puts anything in the primary list. A check on the lists alone would wrongly treat those screens as empty.

I considered zeroing the prediction's betCount in the reset branches instead. That would patch quanYa and submitPost indirectly, but min and max would stay stale. It would also mean writing presenter state from the activity in a way the file does nowhere else. Asking about the selection itself is clearer and keeps the prediction untouched for the next calculation.

For the labels, the reset branches now write a literal zero bet count with the current multiple, matching the "共0铜钱" next to them. The toggleSeries branch is reached only when primaryCount is zero. getPrimaryCount probably mirrors the size of the primary list that remove just shrank. The toggleOtherSeries branch is reached only with an empty secondary list. By then the primary list was cleared on the first secondary pick, so showing zero there is correct too.

Several things stay as they are:
- In submitPost the existing "铜钱不能为0" message remains for a real selection at multiple 0; the new prompt comes first only when nothing is chosen.
- In quanYa the prediction null check keeps its place, and an existing selection with zero bets still falls to the same prompt as before.
- The refreshSeries branch without matches and the label writes after a successful PostCalculator run are unchanged.

A test should cover these cases on a configuration with more than two rows:
- select then deselect a primary play, and assert the bet count label reads "0注" followed by the multiple;
- assert quanYa leaves the multiple field unchanged;
- assert submitPost does not open the dialog;
- repeat the same checks for a secondary play;
- on one- and two-row configurations, confirm that quanYa and submitPost still use the fixed option's prediction.

@@ -145,7 +145,9 @@
 
     @OnClick(R.id.quan_ya)
     public void quanYa() {
-        if (presenter.getPrediction() != null && presenter.getPrediction().betCount > 0) {
+        // A prediction left over from plays that were since deselected still carries its old
+        // betCount, so the balance is divided up only while a play is actually chosen.
+        if (presenter.getPrediction() != null && !isNothingSelected() && presenter.getPrediction().betCount > 0) {
             // Uses the largest multiple the balance covers, since one multiple costs betCount
             // times 2: a balance of 100 with 5 bets gives 100 / 10 = 10. The product is taken in
             // long, and integer division rounds down. The new text reaches betMultiple through
@@ -242,12 +244,20 @@
         }
     }
 
+    /**
+     * True when there are more than two rows and neither list holds a pick. With one or two rows
+     * the fixed option is always chosen, so there is a selection then.
+     */
+    private boolean isNothingSelected() {
+        return presenter.getPrimaryCount() <= 0 && presenter.getRowCount() > 2 && presenter.getSecondaryPlays().size() <= 0;
+    }
+
     public void updateBetDisplay() {
         if (mBetEdit.getText().toString() != null && !mBetEdit.getText().toString().equals("")) {
             // With nothing picked in either list and more than two rows there is no prediction to
             // show, so the user is prompted instead. Otherwise the last calculated prediction is
             // rescaled by the new multiple.
-            if (presenter.getPrimaryCount() <= 0 && presenter.getRowCount() > 2 && presenter.getSecondaryPlays().size() <= 0) {
+            if (isNothingSelected()) {
                 showLoading("请选择玩法！！！");
             } else {
                 mBetCount.setText(presenter.getPrediction().betCount + "注" + betMultiple + "倍");
@@ -267,7 +277,11 @@
     public void submitPost(BetTicket betTicket, ArrayList<String> data) {
         // The purchase dialog opens only when the total cost is positive, so zero bets or a zero
         // multiple show a message instead.
-        if ((presenter.getPrediction().betCount * 2L) * betMultiple > 0L)
+        // With no play chosen the prediction still holds the figures of the last pick, so the
+        // user is prompted to choose one instead of buying from stale figures.
+        if (isNothingSelected()) {
+            showLoading("请选择玩法！");
+        } else if ((presenter.getPrediction().betCount * 2L) * betMultiple > 0L)
             addPostFragment.showCopperBuyDialog(betTicket, data, betMultiple);
         else {
             showLoading("铜钱不能为0");
@@ -473,7 +487,8 @@
             mSeriesListTextView.setText("");
             mCostTextView.setText("共0铜钱");
             mBonusRangeTextView.setText(Html.fromHtml(getString(R.string.format_bonus_default)));
-            mBetCount.setText(presenter.getPrediction().betCount + "注" + betMultiple + "倍");
+            // The prediction still holds the last pick's figures, so zero bets are shown directly.
+            mBetCount.setText("0注" + betMultiple + "倍");
         } else {
             mSeriesListTextView.setText(presenter.joinPrimaryPlays());
             // Same prediction arguments as refreshPredictions, so both paths give the same figures
@@ -621,7 +636,8 @@
         if (presenter.getSecondaryPlays().size() == 0) {
             mSeriesListTextView.setText("");
             mCostTextView.setText("共0铜钱");
-            mBetCount.setText(presenter.getPrediction().betCount + "注" + betMultiple + "倍");
+            // The prediction still holds the last pick's figures, so zero bets are shown directly.
+            mBetCount.setText("0注" + betMultiple + "倍");
             mBonusRangeTextView.setText(Html.fromHtml(getString(R.string.format_bonus_default)));
         } else {
             mSeriesListTextView.setText(presenter.joinSecondaryPlays());
